Route requests can only be made for travel by car. Whoever builds the request address has no say in this, so distance and duration for someone on foot or on a bicycle cannot be asked for, and the driving figures are a poor substitute because both the path and the time differ.

Let code in the package choose between driving, walking and bicycling when it builds the address. Callers that give only the two coordinate pairs must go on getting exactly the driving address they get today. Public transport is not needed.

The means of travel is settled inside getUrl today. The method takes four doubles, origin and destination, and near the end it appends the literal "&mode=driving&language=en" followed by "&sensor=true". Nothing in the signature touches that literal, so every address it produces asks for a car trip. The service itself accepts other values for the same mode parameter, so the limit lies purely in how this string is assembled. Someone who wants the walking distance would have to search and replace inside the finished string, which is fragile and puts knowledge of the address format in the wrong place.

RouteUtil calls getUrl with the four coordinates and hands the result straight to getRoute. That call has to compile and yield the same string as before, so I keep the four-argument getUrl and let it ask for driving explicitly. The real assembly moves to a variant that takes a fifth argument for the mode. Changing the only signature would force an edit in RouteUtil for no gain, and a separate method per mode would repeat the whole assembly for the sake of one word.

For the fifth argument I prefer a small enum to a plain String. A String would be shorter, but it would let a caller pass "walk" or "bike", which the service does not know, and the mistake would only surface in the reply. With TravelMode the compiler limits the choice to DRIVING, WALKING and BICYCLING, and each constant carries the lower-case word that goes into the address. I store that word rather than derive it from the constant name, so that renaming a constant can never alter the request. The enum is nested here because the words in it are only meaningful for this request.

I leave public transport out on purpose. Its results depend on the time of departure, and this method has no parameter for that, so offering it would suggest an answer that silently means leaving now. If it is wanted later, it deserves a departure time alongside it. Language and the sensor flag have nothing to do with the means of travel, so they stay fixed and in the same order after the mode.

Take origin 52.5,13.4 and destination 48.1,11.6. Under the present code the address ends in "origins=52.5,13.4&destinations=48.1,11.6&mode=driving&language=en&sensor=true", and no argument can change that. Afterwards the four-argument call gives the same text character for character, because DRIVING holds "driving" and the pieces around it are the old literal cut in two. The same coordinates with WALKING end in "&mode=walking&language=en&sensor=true", and with BICYCLING in "&mode=bicycling&language=en&sensor=true".

Two comments would become untrue and need attention. The description at the top speaks of a driving trip, and it should now say that driving is what one gets unless another mode is given. The worked example inside getUrl shows an address with mode=driving for a pair of coordinates, which holds only for that mode, so it has to say so. A null mode fails with a NullPointerException as soon as its word is read; I see no reason to turn it into driving quietly, since a caller who wants the default simply leaves the argument out. One thing still has to be checked before anyone relies on the new modes: for some pairs of places the service probably finds no walking or bicycling route, and how such a reply is handled further on is a matter for the reading side, which I do not touch.

A test should pin the complete string from the four-argument getUrl for the coordinates above, since that is the promise to RouteUtil, and assert that passing DRIVING gives an equal string. It should then check WALKING and BICYCLING, comparing whole addresses so that a lost ampersand around the mode is noticed. None of this needs the network, because getUrl only builds text. The methods are protected and static, so a test in the same package can call them directly.

@@ -1,5 +1,6 @@
 /*
- * Builds a Distance Matrix request URL for a driving trip between two coordinate pairs and reads
+ * Builds a Distance Matrix request URL for a trip between two coordinate pairs, driving unless
+ * another travel mode is given, and reads
  * the JSON reply into a GoogleRoute holding distance and duration. RouteUtil chains the two static
  * methods: it passes the string from getUrl straight to getRoute, which fetches and parses the
  * reply through JsonHttpRequest.
@@ -21,14 +22,49 @@
     private static final String TAG = GoogleRouteJsonProvider.class.getSimpleName();
 
     /**
+     * The means of travel a route can be requested for, each with the word that the Distance
+     * Matrix API expects in its mode parameter.
+     */
+    public enum TravelMode
+    {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        private final String value;
+
+        TravelMode(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
+    /**
      * Will get a Google Distance Matrix API URL for driving between the two coordinates.
      *
      * @return The Google Map URL.
      */
     protected static String getUrl(double originLat, double originLng, double destLat, double destLng)
     {
+        return getUrl(originLat, originLng, destLat, destLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Will get a Google Distance Matrix API URL for travelling between the two coordinates.
+     *
+     * @param mode The means of travel, must not be null.
+     * @return The Google Map URL.
+     */
+    protected static String getUrl(double originLat, double originLng, double destLat, double destLng,
+            TravelMode mode)
+    {
         // Coordinates are written with Double.toString, so origin 52.5,13.4 and destination
-        // 48.1,11.6 give
+        // 48.1,11.6 with TravelMode.DRIVING give
         // "...json?origins=52.5,13.4&destinations=48.1,11.6&mode=driving&language=en&sensor=true".
         StringBuffer urlString = new StringBuffer();
         urlString.append("https://maps.googleapis.com/maps/api/distancematrix/json?");
@@ -40,7 +76,9 @@
         urlString.append(Double.toString(destLat));
         urlString.append(",");
         urlString.append(Double.toString(destLng));
-        urlString.append("&mode=driving&language=en");
+        urlString.append("&mode=");
+        urlString.append(mode.getValue());
+        urlString.append("&language=en");
         urlString.append("&sensor=true");
         log.debug("{} #####{}#####", TAG, urlString.toString());
         return urlString.toString();
